The sultan's loot can contain stacks bigger than an item can hold. The base dream quartz count and the per-vow quartz count come from the config. The vow bonus also grows with the number of vows, so a generous setting easily goes past a full stack. The drop spawns each of those stacks as it is, as one item entity holding more than the item's maximum. That stack is not valid and probably misbehaves on pickup or when the chunk is saved. The loot at the throne should always come out as proper stacks, with the same items and the same total counts.

Today `loot` builds its list with counts taken straight from settings. The base quartz stack has `SmokelandsConfig.REWARD_DREAM_QUARTZ.get()` items. The vow quartz stack has `vows.size() * SmokelandsConfig.VOW_DREAM_QUARTZ.get()`, and the ash of time has `vows.size()`. Nothing caps any of these at the item's maximum stack size. `drop` then hands each element to `sultan.spawnAtLocation(stack, 1.0f)` unchanged. One oversized `ItemStack` therefore becomes one item entity carrying more than the item can stack. Modern item stacks are validated against their maximum, so such an entity is probably at risk of being rejected when the world saves it, and it behaves oddly when merged or picked up.

Take the existing example in the comment: 3 vows with `VOW_DREAM_QUARTZ` at 4 give a 12 quartz stack, which is fine. With the setting at 32, though, 3 vows give one stack of 96 quartz. Likewise a `REWARD_DREAM_QUARTZ` of 100 produces a single stack of 100. If dream quartz stacks to 64 as most items do, these should drop as 64 + 32 and 64 + 36.

One fix would be to clamp the counts inside `loot`. That would silently throw away reward the config asks for, so it is wrong. Another would be to have `loot` itself return split stacks. But `loot` is public, and the game tests call it directly and count what comes back. Changing its shape would change what they get, and splitting belongs to the act of dropping anyway. So I leave `loot` untouched and add a separate step that `drop` applies before spawning.

That step is a small public helper, `stacks`. It takes a list of stacks and returns a new list in which every stack is broken into full stacks of its item's `getMaxStackSize()` plus a remainder. It keeps the original order and the exact total count. It uses `copyWithCount`, so the item and any components on the stack carry over to every piece. I make it public so a game test can pin the splitting down without spawning anything.

For edge cases, a stack whose count is already within the maximum comes back as one copy with the same count. For the usual loot (flask, tetrads, coal, disc, the 12 quartz of the example, a few ash of time) the drop is therefore exactly what it is now. An empty stack, such as a quartz count configured to 0, yields nothing. Before, `spawnAtLocation` with an empty stack already spawned nothing, so that stays the same. Since the loop steps down by the maximum, a maximum of 0 would loop forever. I floor it at 1 with `Math.max`, which costs nothing and keeps the loop finite regardless of what an item reports.

`drop` keeps the same position rule, one block above the sultan via the `1.0f` offset. It now spawns the pieces, so a large reward shows up as several entities in the same spot rather than one invalid entity. `defeated` and the loot selection logic are unaffected. No stored data or setting changes: the config keys are read exactly as before.

The comments need to follow. The vow quartz comment should say that the stack can pass a full stack and that the drop splits it. The `loot` javadoc should warn that its stacks may exceed the maximum, so anyone spawning them should go through the new helper. The `drop` javadoc should mention the split, and the class javadoc should point at both.

A test should feed `stacks` a single stack of 96 dream quartz and expect two stacks, 64 and 32, with the same item. It should check that a 12 stack comes back unchanged and that an empty stack yields an empty list. It should also check that the summed count over the result equals the summed count over the input for the vowed loot list the tests already build.

@@ -21,7 +21,8 @@
 import net.norralix.quasium.smokelands.item.SmokelandsItems;
 
 /**
- * What the duel pays out at the throne. The pick logic lives in {@link #loot}; {@link SultanOfSmoke} wires it up.
+ * What the duel pays out at the throne. The pick logic lives in {@link #loot} and {@link #stacks} turns it into valid stacks;
+ * {@link SultanOfSmoke} wires it up.
  */
 public final class SultanRewards
 {
@@ -40,7 +41,8 @@
 
 	/**
 	 * A bottomless flask if no survivor carries one, a spell tetrad for each survivor without one, dream quartz, eternal coal
-	 * and the disc; each vow adds more dream quartz and an ash of time.
+	 * and the disc; each vow adds more dream quartz and an ash of time. The quartz counts come from the config, so a stack
+	 * may hold more than its item's maximum; pass the result through {@link #stacks} before spawning it.
 	 */
 	public static List<ItemStack> loot(List<ServerPlayer> survivors, Set<SultanVows.Vow> vows)
 	{
@@ -58,7 +60,8 @@
 		{
 			return loot;
 		}
-		// A separate quartz stack. For example, 3 vows with VOW_DREAM_QUARTZ at 4 gives 12 more.
+		// A separate quartz stack. For example, 3 vows with VOW_DREAM_QUARTZ at 4 gives 12 more. It can pass a full
+		// stack; the drop splits it.
 		item(DREAM_QUARTZ).ifPresent(quartz -> loot.add(new ItemStack(quartz, vows.size() * SmokelandsConfig.VOW_DREAM_QUARTZ.get())));
 		// One ash of time per vow.
 		loot.add(new ItemStack(SmokelandsItems.ASH_OF_TIME.get(), vows.size()));
@@ -71,12 +74,32 @@
 	}
 
 	/**
-	 * Drops the loot for the players in the arena at the sultan.
+	 * Splits every stack larger than its item's maximum into full stacks and a remainder, keeping the order and the total
+	 * count. Stacks that already fit come back as they are.
+	 */
+	public static List<ItemStack> stacks(List<ItemStack> loot)
+	{
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack stack : loot)
+		{
+			// At least 1, so the loop always ends.
+			int max = Math.max(1, stack.getMaxStackSize());
+			// Empty stacks, such as a quartz count configured to 0, yield nothing.
+			for (int left = stack.getCount(); left > 0; left -= max)
+			{
+				stacks.add(stack.copyWithCount(Math.min(left, max)));
+			}
+		}
+		return stacks;
+	}
+
+	/**
+	 * Drops the loot for the players in the arena at the sultan, split into stacks no larger than their item allows.
 	 */
 	static void drop(SultanOfSmoke sultan, ServerLevel level)
 	{
 		// Each stack is spawned one block above the sultan's position.
-		loot(sultan.arenaPlayers(), sultan.vows()).forEach(stack -> sultan.spawnAtLocation(stack, 1.0f));
+		stacks(loot(sultan.arenaPlayers(), sultan.vows())).forEach(stack -> sultan.spawnAtLocation(stack, 1.0f));
 	}
 
 	/**
